The Quran search results can only be opened or closed one sura at a time, by tapping each header. With many matching suras that is slow, and the hosting screen has no way to expand or collapse every row at once. Please give the screen that ability, covering rows that are bound later as well. A row the user then toggles by hand should keep its own state when it is bound again, until the search query changes. The expand-all or collapse-all choice should survive a new query. If the screen never uses this, rows should start as they do today.

Today the only thing that changes a row's expansion is the click handler on `headerLayout`. It flips `verseRecycler` between `View.VISIBLE` and `View.GONE` and then picks the matching arrow. The adapter has no record of the result: the state exists only as the visibility of one view inside one holder. Nothing outside that holder can set it, so a screen that wants every sura open has no way to ask for it.

The state is also less durable than the comment above `setIsRecyclable(false)` suggests. A non-recyclable holder is not returned to RecyclerView's pool, so a row that scrolls away and comes back normally gets a new holder with a freshly inflated layout. Binding fills in the texts and the nested adapter but never assigns visibility, so the new row starts in whatever state the layout defines. An expand-all feature that only touched the views currently on screen would have the same flaw, because rows bound afterwards would miss it.

So the state has to live in the adapter and be applied at bind time. I need two pieces: a default that applies to all rows, and a record of the rows that were toggled by hand. The default is a nullable Boolean, `defaultExpanded`, where null means nobody has chosen and the layout decides. I don't want to replace null with true or false, because the starting visibility comes from the item layout, and picking a value here could change what users see on first display.

The per-row record is a map from `SearchSuar` to Boolean. Keying by adapter position would be simpler, but a position can refer to a different sura once the results change. The item is what the row shows, so it is the natural key. `SearchSuar` is probably a data class, in which case an equal result finds its entry again; that still has to be checked. If it compares by identity, an entry still works for as long as the same object is in the list, and a rebuilt object simply falls back to the default.

Setting all rows clears the per-row record, stores the default and calls `notifyDataSetChanged`. Clearing matters: if the user has closed one sura and the screen then asks for everything to be open, an old false entry would otherwise keep that sura closed. A tap after that writes a new entry, which wins over the default at the next bind. Refreshing the whole list is reasonable here, since every row may change.

Take a row whose `verseRecycler` is visible. A tap today sets it to GONE and shows `ic_search_arrow_bottom`, and the new code gives the same result while also storing false for that item. If the row is then bound in a new holder, the present code leaves the visibility as inflated, whereas the new code reads false and hides the list again. With expand-all chosen and no entry for the item, the lookup falls through to true, so the list is visible and the arrow is `ic_search_arrow_top`.

A new query brings new results, so manual toggles should not carry over or pile up in the map. The `query` setter therefore clears the record, but only when the value really differs; assigning the same text again keeps what the user did. The default survives, because it expresses how the screen wants results shown rather than anything about one search. Rows already bound still keep the query they captured, so the advice to assign it before adding items stands.

Both the bind path and the tap path need the visibility and the arrow to agree, so I put the pair in one helper, `showVerses`, on the holder. The comment claiming that the holder keeps the header state has to change too, since that is now the adapter's job. `SearchQuranBottomSheet` builds the adapter with a context and a verse callback, and that constructor stays as it is, so the screen can adopt the new call whenever it wants.

A test should pin down that an untouched adapter leaves the inflated visibility alone, and that expanding all rows also reaches a row bound later. It should check that a manual toggle survives a rebind, that a second call for all rows overrides that toggle, and that a different query drops the toggle while the general choice remains. In each explicit state, the arrow should be asserted together with the visibility.

@@ -3,7 +3,8 @@
  * its matching verses. At bind time each row builds its own SearchQuranVerseAdapter from the
  * current query, so matches in that sura's verses are highlighted, and verse taps pass through to
  * onClick. Set query before rows are bound, because rows already bound keep the value they
- * captured.
+ * captured. The adapter remembers which rows are expanded: all of them can be expanded or collapsed
+ * at once, and a row toggled by hand keeps its state when it is bound again.
  */
 package com.jaltevik.athaan.ui.quran.search
 
@@ -25,8 +26,8 @@
     inner class ItemSearchQuranBindingVH(private val binding: ItemSearchQuranSuarBinding) :
         BaseVH(binding.root) {
         override fun bind(position: Int) {
-            // The holder is never recycled, so each row keeps its own nested adapter and the
-            // expanded or collapsed state of its header.
+            // The holder is never recycled, so each row keeps its own nested adapter. The expanded
+            // or collapsed state is kept by the outer adapter, because a new holder may replace it.
             setIsRecyclable(false)
             val item = items[position]
             item.let { res ->
@@ -47,27 +48,41 @@
                         onClick(it)
                     }
                 (binding.verseRecycler.adapter as? SearchQuranVerseAdapter)?.addItems(res.verses)
+                // A manual toggle wins over the default. With neither, the row stays as inflated.
+                (expandedStates[res] ?: defaultExpanded)?.let { showVerses(it) }
                 binding.headerLayout.click {
-                    binding.verseRecycler.apply {
-                        // Flips between VISIBLE and GONE. The arrow then follows the new state: it
-                        // points up when the list is expanded and down when it is collapsed.
-                        visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        if (visibility == View.VISIBLE) {
-                            binding.arrowImg.setImageResource(R.drawable.ic_search_arrow_top)
-                        } else {
-                            binding.arrowImg.setImageResource(R.drawable.ic_search_arrow_bottom)
-                        }
-                    }
+                    val expanded = binding.verseRecycler.visibility != View.VISIBLE
+                    expandedStates[res] = expanded
+                    showVerses(expanded)
                 }
             }
             binding.executePendingBindings()
         }
+
+        // The arrow follows the list: it points up when expanded and down when collapsed.
+        private fun showVerses(expanded: Boolean) {
+            binding.verseRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.arrowImg.setImageResource(
+                if (expanded) R.drawable.ic_search_arrow_top else R.drawable.ic_search_arrow_bottom
+            )
+        }
     }
 
+    // Rows toggled by hand, with true for expanded.
+    private val expandedStates = mutableMapOf<SearchSuar, Boolean>()
+
+    // State of the rows not toggled by hand; null leaves them as the layout defines.
+    private var defaultExpanded: Boolean? = null
+
     /**
-     * Read only when a row is bound, so assign it before adding items.
+     * Read only when a row is bound, so assign it before adding items. A different value also
+     * forgets which rows were toggled by hand.
      */
     var query: String = ""
+        set(value) {
+            if (field != value) expandedStates.clear()
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSearchQuranBindingVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,4 +90,14 @@
             ItemSearchQuranSuarBinding.inflate(inflater, parent, false)
         return ItemSearchQuranBindingVH(binding)
     }
+
+    /**
+     * Expands or collapses every row, including rows bound later. Overrides earlier manual
+     * toggles; rows can still be toggled one by one afterwards.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        defaultExpanded = expanded
+        expandedStates.clear()
+        notifyDataSetChanged()
+    }
 }
